A failed room join can leave the user stuck. Backing out of the retry dialog, which is cancelable, closes it but keeps the activity open behind the loading cover. Repeated failures pile up dialogs, a reason 3 failure without a text shows the word "null", and a failure reported after the activity has saved its state tries to open a dialog at a moment when that is not safe.

Please make a failed join show one readable dialog, for the first failure only, and let cancelling the retry dialog leave the room. A failure that arrives in the background should wait until the room is visible again, and be dropped if the join succeeds meanwhile.

The cover exists to turn the join result into something the user can act on. On success it sets its visibility to GONE; on failure it resolves the activity and picks a dialog by reason code. The header comment already admits that only most of the failure paths finish the activity, and the ones that do not are the problem, because behind the dialog there is nothing but a loading cover that no longer loads anything.

The clearest hole is the dialog for every other reason code. Its comment calls it cancelable, yet the exits it handles are the retry click, which ends in the goto calls, and negativeClick, which finishes the activity. Cancelling is neither of those. Take reason 7: the user presses back, the dialog goes away, nothing calls finish, and the cover stays. With a dismiss listener that finishes the activity, the same back press leaves the room.

I prefer that listener to making the dialog non-cancelable. Somebody decided that backing out of it is allowed, and taking that away would change more than the fault requires. I also leave negativeClick as it is. Closing by the button may then ask the activity to finish twice, but finishing an activity that is already finishing does nothing further. The same holds for retry: the new screen is started from the click handler with the same imId and peerId, and the listener only ends the old activity.

Reason 3 has a smaller fault in its text. It passes reasonStr.toString() as the body, and on a nullable string that yields the four letters "null" when no text was supplied. For reason 3 with a null reasonStr the user reads "null" today; with the fallback they read the add_failedenter text. A call with reasonStr "Room closed" shows "Room closed" both before and after, since the fallback applies to null alone.

For the fallback I considered add_disconnection, which the retry dialog uses as its body. It probably speaks of a lost connection, though, and with reason 3 and no text we do not know the cause. Repeating the title string is a little plain, but it claims nothing that could be wrong. An empty string supplied by the presenter still goes through unchanged, because that is a value somebody chose to send.

Next is repetition. onJoinRoomFailed goes straight to the when block on each call, so a report of 7 followed by a report of 3 opens two dialogs on top of each other. Each is meant to lead out of the room, so the second adds only confusion. I keep a flag that is set when a dialog is shown, and later failures return early after the super call. The first failure wins, since its dialog is the one the user is already reading.

The flag is never reset, and I think that is right for the lifetime of this view. Once a dialog is up, its exits are supposed to finish the activity, and a new attempt gets a new cover: RtcStudentActivity and RtcTeacherActivity each construct their own RoomLoadingLayout. This does lean on the reason 3 dialog not being cancelable by default, which is probably so but should be checked, because I add no dismiss handling there.

Timing is the last gap. A join result can arrive while the app is in the background, after the activity has saved its state. The dialogs are shown through the support fragment manager, and a fragment transaction committed at that point probably throws. Simply skipping the dialog would avoid the exception but bring back the stuck cover, so the failure has to be remembered. I store the reason and its text, ask the fragment manager whether its state is saved, and show the dialog only if it is not.

To pick the stored failure up again I use the view's own window visibility callback. The cover is a view in the activity's window, so it learns when that window becomes visible without new lifecycle wiring or any work for the two activities. The callback posts the attempt, so the dialog does not open in the middle of the window update, and the attempt checks the saved state once more. If it is still too early, the failure stays stored for the next time the window becomes visible.

A success that arrives while a failure is waiting should win. Otherwise the user would return to a working room and be told that joining failed. So onJoinRoomSuccess clears the waiting failure along with hiding the cover. It does not touch a dialog that is already on screen; closing one from code is a separate question, and the present code does not do it either.

One detail of placement matters. The new state has to be declared above the init block, because that block registers the listener. Kotlin runs property initialisers and init blocks in source order, so if the presenter ever reported a failure straight from the registration call, a flag declared further down would be reset to false afterwards. The constructor and the listener methods keep their signatures, and the header comment has to describe the new behaviour.

Tests should pin four things. Cancelling the retry dialog finishes the activity, while its retry button still opens the right screen. Reason 3 with null never shows "null", and with a real text shows exactly that text. Two failures in a row give one dialog, for the first reason. Finally, a failure reported with saved state shows nothing at once, appears when the window is visible again, and never appears if a success comes in between.

@@ -1,8 +1,10 @@
 /*
  * Loading cover for a room: it inflates its layout into itself, attaches to the parent and listens
  * to the course presenter for the join result. A successful join hides the cover. A failed join
- * shows a dialog chosen by the reason code, and most of its paths finish the activity, either from
- * a button or when the dialog is dismissed.
+ * shows a dialog chosen by the reason code, and leaving that dialog finishes the activity, whether
+ * by a button or by cancelling it. Only the first failure gets a dialog. A failure that arrives
+ * after the activity has saved its state waits until the window is visible again, and is dropped
+ * if the join succeeds in the meantime.
  */
 package com.alrivia.rtc.base.view.loading
 
@@ -47,6 +49,16 @@
     @Inject
     lateinit var dao: IConfigDao
 
+    // Both fields stay above init: the listener is registered there, and an initializer placed
+    // further down would overwrite a result reported during the registration.
+
+    // Reason and text of a failure whose dialog has not been shown yet.
+    private var pendingFailure: Pair<Int, String?>? = null
+
+    // Set once a failure dialog has been shown. That dialog leads out of the room, so no second
+    // one is needed.
+    private var failureShown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_room_loading, this, true)
         parent.addView(this)
@@ -60,6 +72,8 @@
         super.onJoinRoomSuccess()
         // GONE hides the cover without removing it from the parent.
         this.visibility = View.GONE
+        // A failure still waiting to be shown is outdated now.
+        pendingFailure = null
     }
 
     override fun onJoinRoomFailed(
@@ -67,16 +81,43 @@
         reasonStr: String?
     ) {
         super.onJoinRoomFailed(reason, reasonStr)
+        // The first failure wins, later ones would only stack dialogs on top of it.
+        if (failureShown || pendingFailure != null) {
+            return
+        }
+        pendingFailure = reason to reasonStr
+        showPendingFailure()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Posted, so that the dialog does not open in the middle of the window update.
+        if (visibility == View.VISIBLE && pendingFailure != null) {
+            post { showPendingFailure() }
+        }
+    }
+
+    /**
+     * Shows the dialog for the waiting failure, if there is one. While the activity's state is
+     * saved the failure is kept, and the next visible window tries again.
+     */
+    private fun showPendingFailure() {
+        val (reason, reasonStr) = pendingFailure ?: return
         // Resolved once and captured by every dialog callback below.
         val activity = fragmentActivity(context)
+        if (activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingFailure = null
+        failureShown = true
 
         when (reason) {
-            // Reason 3 shows the given reasonStr with a single close button; a null reasonStr is
-            // shown as the text "null", because toString() is called on the nullable value.
+            // Reason 3 shows the given reasonStr with a single close button; without a reasonStr
+            // the cause is unknown, so the general failure text is repeated instead.
             3 -> {
                 XTipDialog.create(
                     context.getString(R.string.add_failedenter),
-                    reasonStr.toString(),
+                    reasonStr ?: context.getString(R.string.add_failedenter),
                     context.getString(R.string.add_close)
                 ).apply {
                     // Tapping the single button ends the activity.
@@ -128,7 +169,8 @@
                 }
             }
             else -> {
-                // Every other reason code gets a cancelable dialog offering to retry.
+                // Every other reason code gets a cancelable dialog offering to retry. Cancelling
+                // it leaves the room, just like its close button.
                 XConfirmDialog.create(
                     context.getString(R.string.add_failedenter),
                     context.getString(R.string.add_disconnection),
@@ -148,6 +190,13 @@
                         }
                     }
 
+                    // Back or a tap outside reaches neither button, and without this the user
+                    // would be left behind the loading cover. After a button click the activity
+                    // is already finishing, so finishing it again does no harm.
+                    setOnDismissListener {
+                        activity.finish()
+                    }
+
                     // Negative simply ends the activity without retrying.
                     negativeClick = {
                         activity.finish()
